Hunters crash the update when they reach the edge of the mine grid. Every tile check in a hunter's update reads the grid directly: the tile beside it, above it, below it, under its leading corner. None of these lookups checks the grid's size, so a hunter at the first or last row or column reads outside the array. Digging hunters are the worst case, because they keep going through walls. The edge of the grid should act like solid rock for hunters. A digging hunter that carries on past it should simply end, rather than breaking the game loop.

Every collision rule in `update` ends in a direct array read. The right and left wall clamps read `grid[posY][posX+1]` and `grid[posY][posX-1]`. The rising and falling clamps read row `posY-1` or `posY + 1` at the two rounded edges `Math.round(positionX ± 0.49f)`. The gap check reads row `Math.round(positionY + 0.5f)`. The shaft check reads row `Math.round(positionY)-1` at three columns. The leading-corner probe reads one tile 0.49 ahead on each axis. None of these indices is compared with `grid.length` or a row length. Nothing in the method stops a hunter from standing on row 0, column 0 or the last row or column, and a lookup that falls outside throws an `ArrayIndexOutOfBoundsException` out of `update`.

The digging hunter is the case that really gets there. The miner spawns digging hunters with speed 0.95, fallSpeed 0, and both `stopped` and `digging` true. When a stopped digging hunter finds a solid tile on its right, the wall clamp deliberately does nothing, so the hunter keeps stepping. The leading-corner probe does the grid read before it tests `!digging`, so even a digging hunter, which ignores the result, still indexes the tile ahead. Take a grid whose last column is W-1 and a digging hunter heading right at positionX = W-1. The right-wall condition holds because W-1 ≤ W-1 and W-1 + 0.095 ≥ W-1, and `grid[posY][W]` throws on that update. If the hunter is slightly past that point, the leading-corner probe rounds W-1+0.095+0.49 to W and throws instead. Once positionX rounds to W, the inside-solid test `grid[posY][posX]` would throw as well.

Non-digging hunters hit the same problem whenever the outermost tiles are open. A chasing hunter at column 0 heading left satisfies positionX ≥ 0 and positionX - speed*0.1f ≤ 0, and then reads `grid[posY][-1]`. A hunter on the top row heading up reads row -1. A hunter on the bottom row reads a row past the end in both the falling clamp and the gap check.

What I want is one rule applied everywhere: a tile outside the grid counts as solid. That turns the border into a wall for all of the existing clamps without touching their logic. Chasing hunters halt at the edge as they would at rock. Stopped hunters bounce off it, because their wall and ceiling branches already flip `direction` and `verticalDirection` when they meet a solid tile. I'll add a small static `solidAt(grid, row, col)` that returns true for any out-of-range index and otherwise asks the tile. Every probe in the clamps will go through it. Next to it, `inGrid` holds the range test itself. It compares the column against the length of that row, not the first row. The grid is probably rectangular, but checking per row costs nothing.

Treating the outside as solid does not stop a stopped digging hunter. By design it ignores walls on the horizontal axis, so it can still carry its centre past the border. For that case I'll add a check right after `posX` and `posY` are computed. If the centre tile is not inside the grid, the hunter is marked finished and the update returns at once. No animation, targeting, damage or movement runs after that. The expiry test at the end would only set `finished` again, so skipping it changes nothing. This also makes the inside-solid branch safe. It reads `grid[posY][posX]`, and its `destroy()` call uses `Math.round(positionY)` and `Math.round(positionX)`. Before that point, the only changes to positionX and positionY are snaps to posX and posY, so those rounded values stay equal to the centre tile the early check has just confirmed. That branch can stay as it is.

Rerun the right-edge example with the new rule. On the first update `solidAt(grid, posY, W)` is true. The hunter is stopped and digging, so the wall branch still does nothing, and it steps to W-1+0.095. I'll put the `!digging` test ahead of the leading-corner probe, so a digging hunter no longer reads that tile at all. That matches what the code already did with the result, since the `&& !digging` made it irrelevant. After six steps positionX is W-1+0.57, which rounds to W. On the next update the early check finishes the hunter before anything reads the grid.

Rerun the left-edge example with a stopped, non-digging hunter at positionX 0 heading left. `solidAt(grid, posY, -1)` is true, so the existing branch snaps it to 0, clears `moveX` and sets `direction` to 1. It bounces off the border exactly as it would off rock. A chasing hunter in the same spot simply halts at the centre.

The gap and shaft checks each appear twice, once for x approaching the centre from the left and once from the right. The two copies have identical bodies. Converting all four blocks to `solidAt` would mean writing the same bounds-aware lookups twice for each rule. I'll merge each pair into one block guarded by `nearCentreX(posX)`, which is the OR of the two existing conditions. This is behaviour-preserving. The inner conditions depend only on `posX`, `positionY`, `verticalDirection`, `target`, `stopped` and `digging`, never on `positionX`. The body only snaps positionX to posX and clears `moveX`, which is idempotent. So in the old code, if the first copy fired, the second copy's condition became true and did the same thing again. If the first copy's outer test failed, the second was the only one that could fire. Evaluating the OR once gives the same result in every case. `nearCentreX` reads the current positionX each time it is called, so the shaft block still sees any snap the gap block made.

I considered a different route: checking bounds at the top of `update` and refusing to move any hunter that is within one tile of the edge. That would freeze chasing hunters a tile short of a genuinely open border column and change their paths in ordinary levels. The per-probe rule changes nothing for a hunter whose probes all land inside the grid, because `solidAt` then returns exactly `isSolid()`. I also considered clamping the indices into range. That would make a hunter at the edge read its own tile as its neighbour, and it would step out through open border tiles.

There are some edge cases in the probes to note. `Math.round` on a slightly negative position, such as -0.4, gives 0, so `posX` can be 0 while `Math.round(positionX - 0.49f)` is -1. The helper covers that. In the gap check, a row below the bottom counts as solid, so a hunter on the bottom row is never told it is over a gap. In the shaft check, an open tile above a hunter at column 0 with rock to its right now counts as a one-wide shaft, because the missing left neighbour is treated as solid. That seems right for a tunnel running along the border. An empty grid fails `inGrid` for every tile, so a hunter there finishes on its first update instead of throwing.

Nothing visible to callers changes for hunters well inside the grid. The constructor, the getters and the `update` signature stay the same, and the only new members are private. The existing vertical-bounce test puts two stopped digging hunters at (5, 5) on an open grid, and it still gets an upward and a downward step. The wall comments still describe the branches accurately. I'll update the comments on the merged gap and shaft blocks and on the leading-corner probe to say that the grid edge counts as solid and that the probe only runs for non-digging hunters.

A test should pin down three things. First, a stopped, non-digging hunter at column 0 heading left on an open grid ends the update with direction 1 and x still 0, and no exception is thrown. Second, a digging hunter at the last column heading right, updated repeatedly, ends up `isFinished()` without throwing. Third, a chasing hunter on the bottom row with its target level in x can update without reading past the last row.

@@ -96,6 +96,14 @@
     public void update(MineralNode[][] grid, Miner[] miners, CopyOnWriteArrayList exposedTiles, CopyOnWriteArrayList pickups, CopyOnWriteArrayList projectiles){
         boolean moveX = true, moveY = true;
         int posX = Math.round(positionX), posY = Math.round(positionY);
+
+        // A hunter whose centre tile lies outside the grid is finished at once. Treating the
+        // outside as solid keeps chasing hunters in, but a digging hunter can carry on past the
+        // border; this ends it there instead of indexing past the edge.
+        if (!inGrid(grid, posY, posX)){
+            finished = true;
+            return;
+        }
 
 
         if (!digging){
@@ -203,7 +211,7 @@
             // centre; a stopped one also turns left, unless it is digging, in which case it keeps
             // going.
             if (positionX <= posX && positionX + speed*0.1f >= posX && direction ==1){
-                if (grid[posY][posX+1].isSolid()){
+                if (solidAt(grid, posY, posX+1)){
                     if (!stopped){
                         positionX = posX;
                         moveX = false;
@@ -219,7 +227,7 @@
             }
             // Mirror for a wall to the left, turning a stopped non-digging hunter right.
             if (positionX >= posX && positionX - speed*0.1f <= posX && direction ==-1){
-                if (grid[posY][posX-1].isSolid()){
+                if (solidAt(grid, posY, posX-1)){
                     if (!stopped){
                         positionX = posX;
                         moveX = false;
@@ -235,7 +243,7 @@
             }
             // Solid tile above either edge (x ± 0.49) while rising: y snaps to the centre, and a
             // stopped hunter turns downward.
-            if (verticalDirection == -1 && (positionY + 0.9f > posY) && (positionY - fallSpeed * 0.1f < posY) && (grid[posY-1][Math.round(positionX + 0.49f)].isSolid() || grid[posY-1][Math.round(positionX - 0.49f)].isSolid())){
+            if (verticalDirection == -1 && (positionY + 0.9f > posY) && (positionY - fallSpeed * 0.1f < posY) && (solidAt(grid, posY-1, Math.round(positionX + 0.49f)) || solidAt(grid, posY-1, Math.round(positionX - 0.49f)))){
                 if (!stopped){
                     positionY = posY;
                     moveY = false;
@@ -248,7 +256,7 @@
             }
             // Solid tile below either edge on the update that would carry y past the centre: y
             // snaps, and a stopped hunter turns upward, giving its vertical bounce.
-            if (verticalDirection == 1 && (positionY - 0.2f < posY) && (positionY + fallSpeed * 0.1f > posY)  && (grid[posY + 1][Math.round(positionX + 0.49f)].isSolid() || grid[posY + 1][Math.round(positionX - 0.49f)].isSolid())){
+            if (verticalDirection == 1 && (positionY - 0.2f < posY) && (positionY + fallSpeed * 0.1f > posY)  && (solidAt(grid, posY + 1, Math.round(positionX + 0.49f)) || solidAt(grid, posY + 1, Math.round(positionX - 0.49f)))){
                 if (!stopped){
                     positionY = posY;
                     moveY = false;
@@ -262,41 +270,23 @@
 
 
 
-            //Stop over a gap unless level with the target
-            if (positionX <= posX && positionX + speed*0.1f >= posX){
+            //Stop over a gap unless level with the target. Runs once whenever x is within one
+            //step of the centre, approaching from either side; a row below the grid is solid.
+            if (nearCentreX(posX)){
                 if (!stopped && !digging){
-                    if (target != null && !grid[Math.round(positionY + 0.5f)][posX].isSolid() && verticalDirection == 1 && posY != target.getTileY()){
+                    if (target != null && !solidAt(grid, Math.round(positionY + 0.5f), posX) && verticalDirection == 1 && posY != target.getTileY()){
                             positionX = posX;
                             moveX = false;
                     }
                 }
             }
 
-
-            if (positionX >= posX && positionX - speed*0.1f <= posX){
+            // Heading up beneath an open tile whose neighbours on both sides are solid (the grid
+            // edge counts as solid): stop horizontally so the hunter rises straight up that
+            // one-wide shaft.
+            if (nearCentreX(posX)){
                 if (!stopped && !digging){
-                    if (target != null && !grid[Math.round(positionY + 0.5f)][posX].isSolid() && verticalDirection == 1 && posY != target.getTileY()){
-                            positionX = posX;
-                            moveX = false;
-                    }
-                }
-            }
-
-            // Heading up beneath an open tile whose neighbours on both sides are solid: stop
-            // horizontally so the hunter rises straight up that one-wide shaft.
-            if (positionX <= posX && positionX + speed*0.1f >= posX){
-                if (!stopped && !digging){
-                    if (!grid[Math.round(positionY)-1][posX].isSolid() && grid[Math.round(positionY)-1][posX+1].isSolid() && grid[Math.round(positionY)-1][posX-1].isSolid() && verticalDirection == -1){
-                            positionX = posX;
-                            moveX = false;
-                    }
-                }
-            }
-
-
-            if (positionX >= posX && positionX - speed*0.1f <= posX){
-                if (!stopped && !digging){
-                    if (!grid[Math.round(positionY)-1][posX].isSolid() && grid[Math.round(positionY)-1][posX+1].isSolid() && grid[Math.round(positionY)-1][posX-1].isSolid() && verticalDirection == -1){
+                    if (!solidAt(grid, Math.round(positionY)-1, posX) && solidAt(grid, Math.round(positionY)-1, posX+1) && solidAt(grid, Math.round(positionY)-1, posX-1) && verticalDirection == -1){
                             positionX = posX;
                             moveX = false;
                     }
@@ -320,10 +310,11 @@
                         finished = true;
                 }
             }
-            // Probes the leading corner, 0.49 ahead on each axis in the travel directions.
+            // Probes the leading corner, 0.49 ahead on each axis in the travel directions, for
+            // non-digging hunters only; a corner beyond the grid edge counts as solid.
             // Example: heading right and down from (3.2, 5.3) it checks grid[6][4]; if that is
             // solid, a non-digging hunter snaps to (3, 5) and holds still.
-            if (grid[Math.round(positionY + (0.49f * verticalDirection))][Math.round(positionX + (0.49f * direction))].isSolid() && !digging){
+            if (!digging && solidAt(grid, Math.round(positionY + (0.49f * verticalDirection)), Math.round(positionX + (0.49f * direction)))){
                 positionX = posX;
                 positionY = posY;
                 moveY = false;
@@ -342,4 +333,30 @@
         if (expires && OreInventory.getInstance().getTimeMillis() > (spawnTime + lifetimeMillis))
             finished = true;
     }
+
+    /**
+     * True when the row and column name a tile inside the grid. The column is checked against the
+     * length of the row it belongs to.
+     */
+    private static boolean inGrid(MineralNode[][] grid, int row, int col){
+        return row >= 0 && row < grid.length && col >= 0 && col < grid[row].length;
+    }
+
+    /**
+     * Tile probe used by every clamp. Anything outside the grid counts as solid, so hunters treat
+     * the border as a wall and never index past it.
+     */
+    private static boolean solidAt(MineralNode[][] grid, int row, int col){
+        if (!inGrid(grid, row, col))
+            return true;
+        return grid[row][col].isSolid();
+    }
+
+    /**
+     * True when x lies within one horizontal step of the tile centre posX, approaching from either
+     * side.
+     */
+    private boolean nearCentreX(int posX){
+        return (positionX <= posX && positionX + speed*0.1f >= posX) || (positionX >= posX && positionX - speed*0.1f <= posX);
+    }
 }
